A single PUT presenter can have several requests in flight, but they cannot be told apart reliably. Changing `id` or `url` after a request has started changes the id its callbacks report and the url its log lines show. The only way to cancel is to drop everything, and failed requests stay held until then. Each request should keep the id and url it started with. Callers should be able to cancel only the requests started under one id, and learn whether any were pending. Failed requests should be released like completed ones. `cancelAll` must keep working.

The `id` property exists so that one listener can tell requests apart, but the code does not deliver that when requests overlap. `onNext` and `onError` pass `id` to the listener, and both read the presenter's mutable property at the moment the callback runs. The comment on `id` says so openly: changing it while a request is in flight changes the id that request reports. An identifier that can change after the request has left does not identify that request.

Take a presenter with `id` set to 1 that starts a request, then sets `id` to 2 and starts another before the first one answers. Under the present lines, both successes arrive as `onSuccess(2, ...)`, because `id` is 2 by the time either callback runs. The listener sees two answers for request 2 and none for request 1. With the id fixed at the start, the first callback reports 1 and the second reports 2, whichever finishes first.

The same fault affects `url`, which the response and error log lines also read late. If `url` is changed between the two starts, the log entry for the first answer shows the second address, which misleads anyone reading it. I want to treat both fields alike, so I copy them into the locals `requestId` and `requestUrl` just before the request is logged and built. From then on, the start log, the `put` call and every callback use those locals. `jsonBody` needs no such copy, because the callbacks never read it.

The second gap is on the failure path. `onSubscribe` adds the Disposable to the shared composite, and `onComplete` removes it, but `onError` removes nothing. An Rx stream ends with either `onComplete` or `onError`, never both, so a failed request never reaches the cleanup. Two requests that each fail with code 500 leave two dead entries in `disposable` until someone calls `cancelAll`. With the new lines, the composite is empty again after both failures.

The third gap is cancellation. `cancelAll` clears the whole composite, and the composite does not know which Disposable belongs to which id. Once ids are stable, it is natural to want to stop the request for one id while another continues. That needs a record tying an id to its subscription, so I add a small private `PendingRequest` holding both, and a list of those still running.

I considered a map from id to Disposable and rejected it. `id` starts at 0 and nothing forces a caller to set it, so several requests can legitimately share one id. A map with a single value per key would lose the earlier request when the next one started. A list of pairs has no such problem: `cancel(0)` finds every request started under 0 and cancels them all, which is the only sensible meaning when the caller chose not to distinguish them.

I also considered replacing the `disposable` property altogether, since the new list could serve `cancelAll` by itself. The property is `internal`, though, so other code in the module may rely on it; that would have to be checked before removing it. Keeping it costs little, and `cancelAll` can go on calling `clear()`, which leaves the presenter usable afterwards. The list only adds the knowledge of which id owns each subscription, and `cancelAll` empties it as well.

Threading matters for the choice of list. Callbacks arrive on the Android main thread, but nothing in `callStringObservableAPI` obliges its caller to be there. `CompositeDisposable` tolerates use from several threads, whereas a plain `ArrayList` does not. A `CopyOnWriteArrayList` from the standard library is safe here, and the number of concurrent requests is probably small enough that copying on each change does not matter. `cancel` also filters into a separate list first, so it never removes from the collection it is walking.

Both endings and `cancel` share one private helper, `release`, which removes the subscription from the composite and the entry from the list. `CompositeDisposable.remove` disposes what it removes, and the present `onComplete` already relies on that. Disposing a request that has ended is harmless, and disposing one that is still running is exactly what cancellation means. After `cancel`, the listener hears nothing more about that request, as happens with `cancelAll` today.

In `onError` I call `release` before notifying the listener. A listener may react to a failure by starting the request again under the same id, or by calling `cancel` for it. If the failed entry were still in the list at that point, `cancel` would return true for a request that has already ended. Releasing first means the answer is honest inside the callback too. The choice of message does not change: code 0 still gives `CHECK_INTERNET`, 401 gives `ERROR_MSG_UNAUTHORISED`, and every other failure gives `ERROR_MSG`.

Success is slightly different, because `onNext` comes before `onComplete`. While `onSuccess` runs, the request is still in the list, so a listener that calls `cancel` for its own id there gets true. The stream is then disposed and `onComplete` may not follow, but nothing is lost, since `onComplete` does nothing except release the entry and `release` has already done that. I accept this rather than releasing early in `onNext`, which would dispose a stream before its normal end.

Existing callers should notice little. The member update and contact update code each construct a presenter with the four-argument constructor, start the call and use `cancelAll`, and all of that keeps its signature. The one behaviour that shifts is for code that sets `id` after starting a request and expects the running request to pick it up. Such code must now set `id` first. That is the ordering the property always implied, and the comment on `id` has to state the new rule.

Tests should pin down a few cases with a controllable server. Two overlapping requests started under ids 1 and 2 must report 1 and 2 even when the second answers first. Cancelling id 1 must return true, silence that request and leave the request for id 2 to succeed, while cancelling an id never used must return false. Two requests sharing id 0 must both stop on `cancel(0)`. After a failure, `disposable.size()` must be 0 and `cancel` for that id must return false. Finally, a request started after `cancelAll` must still reach the listener.

@@ -3,9 +3,10 @@
  * or a classified error to a WebServiceListener on the main thread. The secondary constructors
  * lead into the primary one, defaulting headers to null and skipAutoAuth to false.
  * callStringObservableAPI prepares the headers and an OkHttpClient, then subscribes to the
- * request. Each subscription is held in a shared CompositeDisposable, so cancelAll can drop every
- * request still pending. The id field goes back with every callback so one listener can tell
- * requests apart.
+ * request. The id and url are fixed when a request starts, and that id goes back with every
+ * callback, so one listener can tell requests apart even when several are in flight. Each request
+ * is held until it completes, fails or is cancelled: cancelAll drops every request still pending,
+ * while cancel drops only those started under one id.
  */
 package com.bralera.arzoo.presenter
 
@@ -22,17 +23,28 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PUTWebServicePresenter constructor(val context : Context, var url : String, var headers : Map<String, String>?, var jsonBody : JSONObject?,
                                          var skipAutoAuth : Boolean, val webServiceListener: WebServiceListener?) {
 
     /**
-     * Read when each callback fires, not when the request starts, so changing it while a request
-     * is in flight changes the id that request reports.
+     * Read once when a request starts. Changing it afterwards affects only later requests, so one
+     * presenter can run several requests under different ids.
      */
     var id : Int = 0
 
     internal var disposable = CompositeDisposable()
+
+    /**
+     * A started request that has not ended yet. Several may carry the same id, because id stays 0
+     * unless the caller sets it.
+     */
+    private class PendingRequest(val id : Int, val subscription : Disposable)
+
+    // Copy-on-write, because a request may be started on one thread while the callbacks that
+    // release requests run on the main thread.
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
 
     constructor (context : Context, url : String, jsonBody : JSONObject?, webServiceListener: WebServiceListener?) : this(context, url, jsonBody, false, webServiceListener)
 
@@ -64,9 +76,14 @@
             OkHttpClient()
         }
 
-        ArzooApplication.log(WebServiceListener.TAG, "**** PUT REQUEST ****\n$url\n$jsonBody")
+        // Both fields are mutable, so their values are fixed here for the whole life of this
+        // request.
+        val requestId = id
+        val requestUrl = url
 
-        val request = Rx2AndroidNetworking.put(url)
+        ArzooApplication.log(WebServiceListener.TAG, "**** PUT REQUEST ****\n$requestUrl\n$jsonBody")
+
+        val request = Rx2AndroidNetworking.put(requestUrl)
             .addJSONObjectBody(jsonBody).setOkHttpClient(okHttpClient)
             .addHeaders(modHeader)
             .build()
@@ -77,49 +94,72 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<String> {
-                // Kept so onComplete can remove exactly this request's Disposable from the shared
-                // composite.
-                lateinit var subscription: Disposable
+                // Kept so onComplete and onError can release exactly this request.
+                private lateinit var pendingRequest: PendingRequest
 
                 override fun onSubscribe(d: Disposable) {
-                    subscription = d
+                    pendingRequest = PendingRequest(requestId, d)
+                    pendingRequests.add(pendingRequest)
                     disposable.add(d)
                 }
 
                 override fun onNext(responseStr: String) {
-                    ArzooApplication.log(WebServiceListener.TAG,"**** PUT Response ****\n$url\n$responseStr")
-                    webServiceListener?.onSuccess(id, responseStr)
+                    ArzooApplication.log(WebServiceListener.TAG,"**** PUT Response ****\n$requestUrl\n$responseStr")
+                    webServiceListener?.onSuccess(requestId, responseStr)
                 }
 
                 override fun onError(e: Throwable) {
+                    // Released before the listener is told, so the failed request no longer counts
+                    // as pending if the listener retries or cancels from its callback.
+                    release(pendingRequest)
+
                     if (e is ANError) {
-                        ArzooApplication.log(WebServiceListener.TAG,"**** PUT Response Error ****\n$url\n${e.errorCode}\n${e.errorDetail}")
+                        ArzooApplication.log(WebServiceListener.TAG,"**** PUT Response Error ****\n$requestUrl\n${e.errorCode}\n${e.errorDetail}")
 
                         // A code of 0 means no HTTP status came back, so the user is asked to
                         // check the connection. For example, 401 gives the unauthorised message,
                         // while 500 gives the generic one.
                         if (e.errorCode == 0) {
-                            webServiceListener?.onError(id, e, AppConstants.CHECK_INTERNET)
+                            webServiceListener?.onError(requestId, e, AppConstants.CHECK_INTERNET)
                         } else if (e.errorCode == 401) {
-                            webServiceListener?.onError(id, e, AppConstants.ERROR_MSG_UNAUTHORISED)
+                            webServiceListener?.onError(requestId, e, AppConstants.ERROR_MSG_UNAUTHORISED)
                         } else {
-                            webServiceListener?.onError(id, e, AppConstants.ERROR_MSG)
+                            webServiceListener?.onError(requestId, e, AppConstants.ERROR_MSG)
                         }
                     } else {
-                        ArzooApplication.log(WebServiceListener.TAG,"**** PUT Response Error ****\n$url\n${e.message}\n${e.cause}")
+                        ArzooApplication.log(WebServiceListener.TAG,"**** PUT Response Error ****\n$requestUrl\n${e.message}\n${e.cause}")
                         // Failures that are not ANError always get the generic message.
-                        webServiceListener?.onError(id, e, AppConstants.ERROR_MSG)
+                        webServiceListener?.onError(requestId, e, AppConstants.ERROR_MSG)
                     }
                 }
 
                 override fun onComplete() {
                     // Only this request's subscription is dropped; others may still be in flight.
-                    disposable.remove(subscription)
+                    release(pendingRequest)
                 }
             })
     }
 
+    /**
+     * Cancels every pending request that was started under requestId and leaves the others
+     * running. The listener hears nothing more about the cancelled requests.
+     *
+     * @return true if at least one such request was still pending
+     */
+    fun cancel(requestId : Int) : Boolean {
+        val matching = pendingRequests.filter { it.id == requestId }
+        matching.forEach { release(it) }
+        return matching.isNotEmpty()
+    }
+
+    private fun release(request : PendingRequest) {
+        // remove() also disposes, which is harmless for a request that has already ended.
+        disposable.remove(request.subscription)
+        pendingRequests.remove(request)
+    }
+
     fun cancelAll() {
+        pendingRequests.clear()
         // clear() rather than dispose() keeps this presenter usable for later calls.
         disposable.clear()
     }
